The exit confirmation always asks the same app-exit question: its title and message are fixed inside the dialog. A screen that wants the same cancel/exit confirmation with different wording, such as leaving an editor rather than the whole app, has to copy the whole dialog, including its recomposition handling. Callers should be able to supply their own title and message and still get the same buttons, ads dialog and restart behaviour. Existing calls without a title or message must behave exactly as they do today and keep showing the app-exit question.

Today ExitDialog does four things in one body. It checks its three object arguments with h_2.l, opens a restart group with key -664944799, and calls AdErrorComposables.GoogleAdsDialog. That call passes R.string.are_you_sure as the title and R.string.are_you_sure_exit_app as the message, plus a cancel ButtonData bound to onDismiss and an exit ButtonData bound to onAppClose. Last, it registers a restart lambda that calls ExitDialog again with the captured arguments and i | 1. The two string resources are literals inside the call, so the question cannot vary.

The buttons, the GoogleAdsDialog call with its 8 and 40 arguments, and the restart wiring do not depend on the wording at all. Only the two resource ids make the dialog app-specific. A second screen that wants a "leave this?" confirmation would have to repeat the restart-group and lambda code just to change two ints. That duplication is the awkwardness I want to remove.

I will make the full form the one real implementation. It is a public ExitDialog that takes titleRes and messageRes as ints right after googleAds. It does the same checks, opens the same restart group with the same key, and passes titleRes and messageRes where the literals stand now. Its restart lambda must also capture and pass titleRes and messageRes back. Otherwise a recomposition would call the wrong overload or lose the chosen wording. The existing five-argument ExitDialog stays with the same signature. It runs its h_2.l checks and then delegates with R.string.are_you_sure and R.string.are_you_sure_exit_app. Existing calls, including the Kotlin test and the Java stub that pass googleAds, two lambdas, a composer and an int, keep compiling and resolve to the short form. The two overloads differ in arity, so resolution is unambiguous.

I considered keeping the short form's own restart group and lambda around the delegation. That would nest two groups and register two restart scopes for one dialog, and gain nothing. When the short form simply delegates, the long form's group uses the same key -664944799 the short form used before, so the composition structure for existing callers stays as it was. A recomposition then restarts the long form with the captured default resources, which draws the same dialog. I also considered making the button labels configurable. The task only asks about the question text, and "cancel" and "exit" fit any exit-style confirmation, so the buttons stay fixed.

Some edge cases need care. The null composer behaviour must not change. Today a null composer throws NullPointerException at startRestartGroup, after the three h_2.l checks. After the change, the short form runs its checks and delegates. The long form runs the same checks again, which pass, and then throws the same NullPointerException at startRestartGroup. A null googleAds, onDismiss or onAppClose still fails in h_2.l first, and the parameter names in the messages are unchanged. The changed-bits value i flows through untouched, and the restart still uses i | 1. The resource ints are not validated here. An invalid id would fail wherever GoogleAdsDialog resolves it, as it would for any other caller of that dialog.

Two examples show the effect. A call to ExitDialog(googleAds, onDismiss, onAppClose, composer, 0) currently shows title R.string.are_you_sure, message R.string.are_you_sure_exit_app, cancel running onDismiss and exit running onAppClose. After the change it shows exactly that, now through the long form. A new call to ExitDialog(googleAds, R.string.exit, R.string.are_you_sure, onDismiss, onAppClose, composer, 0) cannot be written today. After the change it shows R.string.exit as the title and R.string.are_you_sure as the message, with the same two buttons. On recomposition it keeps those two ids, because the restart lambda passes them back.

The file header comment describes two fixed question resources, so it needs rewording. The header should describe a title and message resource and say that the short form supplies the app-exit pair. The short form's comment should name its defaults. The long form needs its own note on the nullable composer. The comment about cancel and exit stays true as written.

A test should check that the short form still renders the app-exit title and message and that cancel increments the dismiss counter as before. It should also check that the long form renders the supplied title and message, and that forcing a recomposition keeps the supplied wording rather than falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation for leaving the app by calling AdErrorComposables.GoogleAdsDialog with the
- * googleAds object, two question string resources, a cancel button bound to onDismiss and an exit
- * button bound to onAppClose, then registers a restart lambda that repeats the call.
+ * Shows a confirmation for leaving the app or a screen by calling AdErrorComposables.GoogleAdsDialog
+ * with the googleAds object, a title and a message string resource, a cancel button bound to
+ * onDismiss and an exit button bound to onAppClose, then registers a restart lambda that repeats the
+ * call. The short form supplies the app-exit question resources.
  */
 package app.ui.adserror;
 
@@ -26,11 +27,27 @@
 
 public final class ExitDialogs {
     /**
-     * composer is marked nullable but is used at once, so null throws NullPointerException; the
-     * other three references go to h_2.l before that.
+     * Asks whether to leave the app, using R.string.are_you_sure as title and
+     * R.string.are_you_sure_exit_app as message. composer is marked nullable but is used at once,
+     * so null throws NullPointerException; the other three references go to h_2.l before that.
      */
     public static final void ExitDialog(@NotNull GoogleAds googleAds, @NotNull Function0<Unit> onDismiss,
                                         @NotNull Function0<Unit> onAppClose, @Nullable Composer composer, int i) {
+        h_2.l(googleAds, "googleAds");
+        h_2.l(onDismiss, "onDismiss");
+        h_2.l(onAppClose, "onAppClose");
+        ExitDialog(googleAds, R.string.are_you_sure, R.string.are_you_sure_exit_app, onDismiss, onAppClose,
+                composer, i);
+    }
+
+    /**
+     * Asks the question given by titleRes and messageRes, for example to leave a screen rather than
+     * the whole app. The buttons stay cancel and exit. composer is marked nullable but is used at
+     * once, so null throws NullPointerException; the other three references go to h_2.l before that.
+     */
+    public static final void ExitDialog(@NotNull GoogleAds googleAds, int titleRes, int messageRes,
+                                        @NotNull Function0<Unit> onDismiss, @NotNull Function0<Unit> onAppClose,
+                                        @Nullable Composer composer, int i) {
         h_2.l(googleAds, "googleAds");
         h_2.l(onDismiss, "onDismiss");
         h_2.l(onAppClose, "onAppClose");
@@ -39,8 +56,8 @@
         ButtonData buttonData = new ButtonData(i2, onAppClose);
         // Cancel runs onDismiss and exit runs onAppClose; this method does nothing else with
         // either choice.
-        AdErrorComposables.GoogleAdsDialog(googleAds, R.string.are_you_sure,
-                R.string.are_you_sure_exit_app, null,
+        AdErrorComposables.GoogleAdsDialog(googleAds, titleRes,
+                messageRes, null,
                 new ButtonData(R.string.cancel, onDismiss), 0, buttonData, startRestartGroup, 8, 40);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -55,6 +72,8 @@
                     // The restart reuses the captured arguments and passes i | 1 as the change
                     // bits.
                     ExitDialogs.ExitDialog(googleAds,
+                            titleRes,
+                            messageRes,
                             onDismiss,
                             onAppClose,
                             (Composer) composer2,
